In the issues tab of an order's details, the rule list is always shown in full whenever there are rules. A long list therefore takes up the pane, and a customer who already knows the rules can't put it away. Let the customer fold and unfold the list by tapping the rule header, with the header showing which state it is in, also to screen readers. The list starts open, and the choice survives new issues info and recreation of the screen. Without header text, or without rules, the header must stay inert and nothing may become unreachable.

The rule part of `bindIssueCta` does three things today. It binds `ruleHeader` with its text, four radii of 6 and a divider flag, it sets `ruleListContainer` visible when `ruleConfigList` is neither null nor empty, and it submits that list to `adapter`. The header is purely decorative in these lines, because nothing attaches a click listener to it.

The consequence is that the amount of space taken by the rules is decided by the data alone. Ten rules mean ten rows on every visit, and only an empty or null list removes them. The customer has come to this pane to deal with an issue, and the rules are reference material, so the customer should be able to fold them away.

The header is the natural control. It already names the section, it is bound from the same info object, and tapping a section title is a familiar way to fold a section. A separate button would need a layout change, which I want to avoid. I am assuming that `ruleHeader` is an ordinary view that accepts a click listener, which is probably so since it comes from the binding.

The first decision is what to hide. `ruleListContainer` is the obvious candidate, because its visibility is already set here. However, its name doesn't tell me whether the layout puts the header inside it. If it does, hiding the container would take the header with it, and the customer could never unfold the list. I therefore hide `rvRules`, the recycler that holds only the rows, and leave the container's rule exactly as it is. The layout still has to be checked for container padding that would look odd around a folded list.

I also considered folding by submitting null to `adapter`. That would work visually, but it mixes the data with its presentation and forces the rows to be rebuilt on every unfold. With visibility on `rvRules`, the adapter always holds the current rules, and unfolding only shows them again.

The choice needs a home that outlives a single emission, because `bindIssueCta` runs again for each issues info with `showEmptyState` true. A local variable or the view's current visibility would be fragile, so I use a fragment field, `areRulesExpanded`, which starts as true. That default keeps the rows visible on first display, as they are now.

A field alone is lost when the fragment instance is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance: the two adapters already outlive a recreated view, and the field behaves the same way. The value is a plain Boolean, so saving it doesn't depend on the view existing. The tab host creates this fragment through `newInstance()` without arguments, and that call stays as it is.

Next comes the question of when folding is allowed. If the header text is null or blank, there is nothing sensible to tap, and a list folded earlier would be stuck. If there are no rules, there is nothing to fold. I combine the two conditions into `isCollapsible`, and compute `showRules` as `areRulesExpanded || !isCollapsible`. The customer's choice is thus ignored, not overwritten, while the section can't be folded, and it applies again when a later emission has both a header and rules.

Take a header text of "Before you start" with three rules. Under the present lines the header reads "Before you start", the container is visible and the three rows are always there. Under the new lines the header reads "Before you start ▾" with the same three rows. After a tap `areRulesExpanded` is false, the header reads "Before you start ▸" and `rvRules` is gone, while the container is still visible. A second tap restores the first state.

Now take a null header text with the same three rules, arriving after the customer has folded the list. `isCollapsible` is false, so `showRules` is true although `areRulesExpanded` is false. The header is bound with null and no divider, as today, and all three rows are shown. With the header text present but `ruleConfigList` null, the header gets its plain text without a mark, and the container is hidden as before.

The state has to be visible, otherwise nobody discovers the control. I don't know of a `bind` parameter for an icon, and the parameters used here cover only text, radii and the divider. A small triangle appended to the text therefore does the job without touching the widget. A screen reader would read such a symbol poorly or not at all, so the header also gets a content description that says "expanded" or "collapsed" after the title. It is cleared when the section can't be folded.

The listener needs care across emissions. It captures the info object it was bound with, and it is replaced each time the header is bound, so a tap always works with the latest rules. When the section isn't collapsible, I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` makes a view clickable as a side effect. Without that, an inert header could still be announced as something to activate.

For structure, I move the rule binding out of `bindIssueCta` into `bindRules`, which runs once per emission, and `bindRuleHeader`, which draws the state that depends on the customer's choice. A tap only needs the second one, so it neither resubmits the list nor disturbs the title, the subtitle or the refund text. The comment about null clearing earlier rows moves along with the submit call, and the file's opening comment gains a sentence about folding.

A test should pin down the first display with rows visible, one tap hiding them and changing the mark, and a second tap reversing both. It should also fold the list, deliver another issues info and recreate the fragment, expecting the list to stay folded each time. The most important case is the blank header after folding: the rows must be visible and the header must not be clickable. Finally, an empty list should leave the container gone and the header text without a mark.

@@ -5,7 +5,8 @@
  * it. For each emission, showEmptyState picks one of two panes: when true, the issue title, rules
  * and version-one refund text are bound and issuesContainer is shown; when false, the pending
  * issue, version-two refund link and tickets are bound and refundContainer is shown. The
- * non-eligible texts and the chat card are bound on every emission.
+ * non-eligible texts and the chat card are bound on every emission. The rule list can be folded by
+ * tapping its header; that choice is kept across emissions and saved with the fragment's state.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -30,6 +31,13 @@
 class HPOrderDetailsIssuesFragment : BaseHPFragment() {
 
     companion object {
+        /** Saved-state key for the customer's choice to show or fold the rule list. */
+        private const val STATE_RULES_EXPANDED = "state_rules_expanded"
+
+        /** Marks appended to the rule header text: down while the list is open, right while folded. */
+        private const val RULES_EXPANDED_MARK = "\u25BE"
+        private const val RULES_COLLAPSED_MARK = "\u25B8"
+
         fun newInstance() = HPOrderDetailsIssuesFragment()
     }
 
@@ -41,6 +49,25 @@
      */
     private val adapter: HPWidgetAdapter = HPWidgetAdapter()
     private val secondaryAdapter: HPWidgetAdapter = HPWidgetAdapter()
+
+    /**
+     * The customer's choice for the rule list. It is kept even while an emission leaves the list
+     * without a usable header, and applies again once the list can be folded.
+     */
+    private var areRulesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated later keeps using the field.
+        if (savedInstanceState != null) {
+            areRulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, areRulesExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +190,55 @@
     }
 
 
+    private fun bindRules(issuesInfo: OrderDetailsIssuesInfo) {
+        bindRuleHeader(issuesInfo)
+        // The rule container is hidden when the list is null or empty; submitting null still clears
+        // any earlier rows.
+        binding.ruleListContainer.visibility =
+            ScreenUtils.toVisibility(!issuesInfo.ruleConfigList.isNullOrEmpty())
+        adapter.submitList(issuesInfo.ruleConfigList)
+    }
+
+    /**
+     * Binds the rule header and shows or folds the rows below it. Called for each emission and
+     * again after each tap on the header, so it must not touch the submitted list.
+     */
+    private fun bindRuleHeader(issuesInfo: OrderDetailsIssuesInfo) {
+        val headerText = issuesInfo.ruleHeader?.text
+        // Without header text there is nothing to tap, and without rules there is nothing to fold.
+        // In both cases the rows are left open, so a folded list can't become unreachable.
+        val isCollapsible = !headerText.isNullOrBlank() && !issuesInfo.ruleConfigList.isNullOrEmpty()
+        val showRules = areRulesExpanded || !isCollapsible
+        val mark = if (showRules) RULES_EXPANDED_MARK else RULES_COLLAPSED_MARK
+        val stateText = if (showRules) "expanded" else "collapsed"
+
+        // Only the rows are hidden, not ruleListContainer, so the header can always be tapped again.
+        binding.rvRules.visibility = visibleOrGone(showRules)
+        binding.ruleHeader.apply {
+            // All four corners get the same radius of 6.
+            bind(
+                text = if (isCollapsible) "$headerText $mark" else headerText,
+                topLeftRadius = 6f,
+                topRightRadius = 6f,
+                bottomRightRadius = 6f,
+                bottomLeftRadius = 6f,
+                showDivider = !headerText.isNullOrBlank()
+            )
+            // Screen readers get the state in words instead of the mark.
+            contentDescription = if (isCollapsible) "$headerText, $stateText" else null
+            if (isCollapsible) {
+                setOnClickListener {
+                    areRulesExpanded = !areRulesExpanded
+                    bindRuleHeader(issuesInfo)
+                }
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is undone here.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     private fun bindIssueCta(issuesInfo: OrderDetailsIssuesInfo) {
         binding.apply {
             issueTitle.bind(
@@ -174,19 +250,7 @@
                 showDivider = !issuesInfo.subtitle?.text.isNullOrBlank()
             )
 
-            // All four corners get the same radius of 6.
-            ruleHeader.bind(
-                text = issuesInfo.ruleHeader?.text,
-                topLeftRadius = 6f,
-                topRightRadius = 6f,
-                bottomRightRadius = 6f,
-                bottomLeftRadius = 6f,
-                showDivider = !issuesInfo.ruleHeader?.text.isNullOrBlank()
-            )
-            // The rule list is hidden when the list is null or empty; submitting null still clears
-            // any earlier rows.
-            ruleListContainer.visibility = ScreenUtils.toVisibility(!issuesInfo.ruleConfigList.isNullOrEmpty())
-            adapter.submitList(issuesInfo.ruleConfigList)
+            bindRules(issuesInfo)
             refundPolicyText.text = issuesInfo.refundPolicyV1
             // The text is always assigned, but the view is hidden when the version-one policy is
             // null or blank, so its click listener can't be reached then.
